On the city management screen, pressing back (the system key or the arrow in the title bar) while in edit mode closes the whole screen at once. Users expect back to end editing first, as tapping the edit button does. The screen also forgets edit mode when it is recreated, for example after rotation, so a user in the middle of rearranging or deleting cities is dropped out of it. Back should end edit mode first, and edit mode should survive recreation. When no city is left, there is nothing to edit, so back should leave the screen as before.

Today `onClick` handles exactly two views. The edit button toggles `adapter.setEditMode(!adapter.isEditMode())`, and anything else, which is the `iv_left` arrow, goes straight to `finish()`. The system back key is not overridden, so it also ends in `finish()`. That means the back action ignores edit mode entirely. In `finish()` the order is stored when `isChange` is set and the update broadcast is sent when `isUpdate` is set, so nothing is lost, but the user gets thrown out of the screen when they only wanted to stop editing.

The second gap is recreation. `onCreate` builds a fresh `CityManageAdapter` from the database every time and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either, so after a rotation the grid comes back out of edit mode. The edit button probably also shows "edit" again, because the adapter probably calls back into the activity's `setEditMode` to switch the label.

For the back behaviour I want one place that decides whether a back action is used up. I'll add a private `leaveEditMode()` that returns false when the adapter is not in edit mode. Otherwise it switches edit mode off through `adapter.setEditMode(false)`, which is the same path the edit button uses, so the label stays in sync. The `else` branch in `onClick` becomes `else if (!leaveEditMode())`, and a new `onBackPressed` calls `super.onBackPressed()` only when `leaveEditMode()` returns false. Routing both through the helper keeps the title-bar arrow and the hardware key consistent. I prefer this to duplicating the check in two places, or to calling `setEditMode` on the activity directly, which would only change the label and not the tiles.

There is one edge case. `setComplete` hides the edit button when `cities` is empty, because there is nothing to edit. If deletion through the search round-trip (request 10086) empties the list while edit mode is still on, a back press that only ends an invisible edit mode would feel broken. So `leaveEditMode()` still switches edit mode off in that case but returns `!cities.isEmpty()`. With no cities, the same press also leaves the screen.

For recreation I'll add a `KEY_EDIT_MODE` constant and override `onSaveInstanceState` to store `adapter.isEditMode()`. At the end of `onCreate` I'll restore it with `adapter.setEditMode(true)` when the saved flag is true and `cities` is not empty. The restore has to come after `editButton` is assigned, because the adapter probably calls back into `setEditMode`, which touches `editButton`. Putting it last in `onCreate` keeps it safe. The `cities.isEmpty()` guard mirrors the reasoning of `setComplete`.

I'm not storing `isChange` or a reordered list. The cities are reloaded from the database on recreation, and carrying an unsaved order across would need the city objects to go into the bundle, which is a larger change than this one. `finish()` stays as it is, so code that calls `manage.finish()` directly still saves and broadcasts exactly as before. `onItemClick` and `onActivityResult` are untouched. The class comment gets one more sentence so it describes the back behaviour.

Three examples. With three cities and edit mode on, one back press today calls `finish()`, stores the order if `isChange` is set, and closes the screen. With the new lines, that press turns edit mode off, the screen stays open, and a second press finishes as before. With edit mode on and a rotation, today the recreated screen shows the grid out of edit mode. With the new lines, `KEY_EDIT_MODE` is true in the bundle, `cities` holds three entries, and edit mode is switched back on. With edit mode on and `cities` empty, one back press turns edit mode off and closes the screen in the same step.

A test should pin down several things. With edit mode on and cities present, `onBackPressed` leaves the activity unfinished and edit mode off. The title-bar arrow behaves the same way. With edit mode off, back finishes. With an empty list, back finishes even when edit mode was on. A recreated activity restores edit mode only when cities exist.

@@ -20,9 +20,12 @@
 /**
  * City management: a tile for each saved city with its weather, in page order. In edit mode a
  * tile's close button deletes the city; a long press drags a tile to another place; the add tile
- * opens city search. Leaving stores the new order and has the weather pages rebuilt.
+ * opens city search. Back first leaves edit mode, and edit mode survives recreation of the
+ * screen. Leaving stores the new order and has the weather pages rebuilt.
  */
 public class CityManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     public boolean isUpdate;
     public boolean isChange;
     private final List<CityLocation> cities = new ArrayList<>();
@@ -43,15 +46,44 @@
         editButton = (TextView) findViewById(R.id.tv_edit);
         editButton.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE) && !cities.isEmpty()) {
+            adapter.setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
             adapter.setEditMode(!adapter.isEditMode());
-        } else {
+        } else if (!leaveEditMode()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off if it is on.
+     *
+     * @return whether the back action is used up by this; not when no city is left to edit
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        adapter.setEditMode(false);
+        return !cities.isEmpty();
     }
 
     @Override
